When service folders are supplied explicitly, the folder chosen for a service is simply the first in the list whose name begins with the artifactId. The requested version plays no part, so with two versions of a service present the wrong one can be loaded, and a service whose artifactId merely starts with the same text can be picked instead of the real one. The folder that best fits the requested artifact and version should be used, whatever its position. A list with no better fit must keep resolving as it does today, including to a different version.

The resolver for supplied service folders turns each URL into a file, keeps those whose name starts with the requested artifactId, and takes the first one left. The version goes into a key that ends up only in the "Dependency '%s' not found" message, and the comment beside it says outright that matching ignores it. So two things decide the result: a bare prefix test and the order of the list.

Take a list with mule-service-http-ee-1.0 followed by mule-service-http-ee-1.1, and a descriptor asking for mule-service-http-ee at 1.1. Both names pass the prefix test, findFirst takes 1.0, and getBundleDependency receives the descriptor for 1.1 along with the URI of the 1.0 folder. The caller gets a dependency described as one version and located at another, with no exception to hint at it.

The prefix test has a second weakness. An artifactId of mule-service-http also matches mule-service-http-ee-1.0, because nothing checks what follows the artifactId. If that folder is listed ahead of mule-service-http-1.0, the wrong artifact wins. It is the same fault in another form: the code has several candidates and no notion of which one fits best, so position in the list settles the matter.

I keep the filter as it stands and put an ordering between it and findFirst. Each surviving folder gets a small number based on what follows the artifactId in its name. Exactly a dash and the requested version is best. The requested version followed by a further dash comes next, which covers names carrying an extra qualifier. Then comes nothing at all, or a dash and a digit, which I read as the same artifact in some other version. Any other ending comes last. For the first example the two folders score 2 and 0, so 1.1 is chosen. For mule-service-http at 1.0 in the second, the scores are 3 and 0, and the right folder wins again.

The obvious alternative is to demand an exact name and throw otherwise. I don't want that. The program passes a list of service folders into this builder, and the versions in that list probably do not always equal the ones requested. The present code tolerates such a difference, and turning it into a resolution failure would break setups that start correctly now. Requiring a clean artifact boundary in the filter has a similar risk for folders with unusual names. Ranking improves the choice without shrinking the set of lists that resolve, at the price that a lone folder with an odd ending is still accepted as a last resort.

Ties have to behave as they do now. Stream.sorted is documented as stable for ordered streams, and a list's stream is ordered, so folders with equal scores keep their list order and findFirst still returns the earliest. I prefer this to min with a comparator, whose contract does not say which of two equal elements comes back. With mule-service-http-ee-1.0 and mule-service-http-ee-1.2 in the list and 1.1 requested, both score 2 and 1.0 is returned, just as it is today.

The dash after the version matters. Without it, a request for 1.1 would treat mule-service-http-ee-1.10 as a match for the version. With it, that name falls into the other-version group, and a real 1.1 folder beats it from any position. A name such as mule-service-http-ee-1.1-SNAPSHOT does land in the second group for a request for 1.1. That is acceptable, because a folder named exactly for 1.1 still ranks higher, and I can't tell a qualifier from a classifier by the name alone.

Sorting means every entry is converted and tested, where findFirst used to stop at the first match. For the handful of folders in such a list the cost is negligible. It does mean that each entry has to be a file URL, since toFile yields null for other protocols, but the list is meant to hold service folders, so I add no handling for that.

The scoring method can cut the artifactId off with substring safely because it only ever sees names that passed the startsWith filter, and its comment should say so. The remark that matching ignores the version becomes false and has to be reworded, as does the one describing the pick as the first in list order. The class comment should also state the rule. The exception and its text stay untouched, since an empty set of candidates still ends in orElse(null).

Tests should pin the choice for both orders of the 1.0 and 1.1 folders, and the 1.10 folder listed before 1.1. They should also cover the shared-prefix artifact listed first, and a list whose only folder has another version, which must still resolve. One more case with two equally ranked folders should assert that the earlier one is returned, so that the tie rule isn't lost later.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -396,7 +397,9 @@
 
   /**
    * Resolves service bundles from the given folder URLs instead of the delegate. The two
-   * coordinates listed below are always left to the delegate.
+   * coordinates listed below are always left to the delegate. When several folders could hold the
+   * requested bundle, the one whose name fits its artifactId and version best is used, and list
+   * order only decides between equally good ones.
    */
   private static class ExplodedServicesDependencyResolver implements DependencyResolver {
 
@@ -407,6 +410,26 @@
     private static final Collection<String> SERVICES_TO_RESOLVE =
         Arrays.asList("com.mulesoft.mule.framework:mule-framework-service-diet-scheduler",
                       "org.mule.services:mule-service-apikit-metadata");
+
+    /**
+     * The folder is named exactly artifactId-version, as requested.
+     */
+    private static final int REQUESTED_VERSION = 0;
+
+    /**
+     * The folder has the requested version followed by a further qualifier.
+     */
+    private static final int REQUESTED_VERSION_WITH_QUALIFIER = 1;
+
+    /**
+     * The folder belongs to the requested artifact, with no version or a different one.
+     */
+    private static final int OTHER_VERSION = 2;
+
+    /**
+     * The folder name only shares its beginning with the artifactId, so it may be another artifact.
+     */
+    private static final int SHARED_PREFIX = 3;
 
     private final DependencyResolver delegateDependencyResolver;
     private final List<URL> muleServices;
@@ -433,17 +456,21 @@
     private BundleDependency resolveFromAvailableServices(BundleDescriptor descriptor)
         throws DependencyResolutionException {
       String service = descriptor.getGroupId() + ":" + descriptor.getArtifactId();
-      // The version is used only in the error message; matching ignores it.
+      // The version appears in the error message and helps to choose between matching folders, but
+      // a folder with another version is still accepted when there is no better one.
       String key = service + ":" + descriptor.getVersion();
       if (SERVICES_TO_RESOLVE.contains(service)) {
         // Returning null hands these coordinates to the delegate resolver in both public methods.
         return null;
       }
-      // Picks the first folder in list order whose name starts with the artifactId. For example,
-      // artifactId mule-service-http-ee matches a folder named mule-service-http-ee-1.0.
+      // Picks the best fitting folder among those whose name starts with the artifactId. For
+      // example, mule-service-http-ee 1.1 takes mule-service-http-ee-1.1 even if
+      // mule-service-http-ee-1.0 is listed before it. The sort is stable, so equally good folders
+      // keep their list order.
       BundleDependency bundleDependency = muleServices.stream()
           .map(FileUtils::toFile)
           .filter(serviceFolder -> serviceFolder.getName().startsWith(descriptor.getArtifactId()))
+          .sorted(Comparator.comparingInt(serviceFolder -> rankFolderName(serviceFolder.getName(), descriptor)))
           .findFirst()
           .map(serviceFolder -> getBundleDependency(serviceFolder.toURI(), descriptor))
           .orElse(null);
@@ -455,6 +482,26 @@
     }
 
     /**
+     * Ranks how well a folder name fits the requested bundle; lower is better. The name must
+     * already be known to start with the artifactId.
+     */
+    private int rankFolderName(String folderName, BundleDescriptor descriptor) {
+      String suffix = folderName.substring(descriptor.getArtifactId().length());
+      String versionSuffix = "-" + descriptor.getVersion();
+      if (suffix.equals(versionSuffix)) {
+        return REQUESTED_VERSION;
+      }
+      // The dash keeps 1.10 from being taken for 1.1.
+      if (suffix.startsWith(versionSuffix + "-")) {
+        return REQUESTED_VERSION_WITH_QUALIFIER;
+      }
+      if (suffix.isEmpty() || suffix.matches("-\\d.*")) {
+        return OTHER_VERSION;
+      }
+      return SHARED_PREFIX;
+    }
+
+    /**
      * Builds the dependency from the descriptor exactly as requested plus the folder URI; the
      * folder's contents are not inspected.
      */
